The second boss phase fires the same two-walk donut pattern from full health until it dies. It also builds a fast red ring emitter and a slow yellow ring emitter in its setup, but nothing ever fires them. The `stage` counter is never set to anything but 0. The fight should escalate instead: once the boss is down to half its hit points, it should leave the donut pattern and switch to a ring pattern that uses those two emitters for the rest of the fight. This gives the phase a clear second act.

The script keeps a `stage` field and an `onUpdate` that only acts when `stage==0`. In that branch it rebuilds `JobList1` whenever the list is missing or done, attaches it to the entity and ticks it. Nothing anywhere sets `stage` to another value. So the boss runs the two-walk donut pattern forever, from `hp=200000` down to zero. Meanwhile the setup builds `be_ring_fast` (`set(5, 0, 40)`, red bullet) and `be_ring_slow` (`set(3, 0, 35)`, yellow bullet) along with the donuts and the spray. Neither ring is used by `JobList1`. The gap is a half-built second stage: the counter and the emitters exist, but the trigger and the job list for it do not.

The feature is an HP-gated stage change. Half of the starting value, 100000, is a natural threshold. I keep it in a named field next to `stage` rather than burying a bare number in the condition. That way it reads next to the other script state and can be tuned in one spot. I deliberately do not derive it from the constructor's `hp=200000`. The script is built after that assignment, but it is a hard-coded pairing either way, and a literal is simpler.

For the check itself, `hp` belongs to the outer boss (it is assigned in `ME_Boss_s2`'s constructor, so the field is accessible from this class). The script is an anonymous class created inside that constructor, so I read it as `ME_Boss_s2.this.hp` to make clear that the value is the boss's and not something on `EntityScript`. Damage presumably lowers this field elsewhere in the entity code. That is the one assumption the trigger rests on, and it should be checked.

The transition is one-way. When `stage==0` and `hp` is at or below the threshold, I set `stage=1` and null out `jobList`. Nulling the list matters. The stage-0 branch uses `jobList==null||jobList.isDone()` as its rebuild test, and I mirror that test in the new stage-1 branch. Without the reset, the half-finished `JobList1` would count as not done, and the new branch would keep ticking it. With the reset, the same update builds a fresh `JobList2`, attaches it to `entity` and starts it. The transition check sits before the stage dispatch, so the switch and the first tick of the new list happen in the same frame. The check also runs after the `first` block, which sets the location and resets `stage=0` on the very first update, so that reset cannot undo a transition.

I considered letting the donut list finish its current pass before switching. That would mean checking HP only inside the rebuild condition. One pass is 14 moves with dozens of bursts, sprays and waits, so the switch could lag far behind the HP drop, and the stage change would feel random to the player. Cutting over immediately is the clearer behaviour. Any bullets already in flight are owned by the barrage system and are not affected by dropping the list.

`JobList2` follows the shape of `JobList1`. It builds a list of `PPoint2D` and, for each point, adds a `J_SmothMoveTo` with the slower 4 argument the second walk already uses. At each point it fires three rounds of the fast ring, a `J_Wait(20)`, the slow ring and a `J_Wait(30)`, then rests with `J_Wait(60)` before the next point. The three points are (240, 150), (100, 250) and (380, 250). The rings need no per-burst callback, because unlike the donuts their settings never change between bursts. Each `J_FireTDBarrage` is constructed the same way the file already constructs them for the donuts. When the list finishes, the stage-1 branch rebuilds it, so the ring pattern repeats until the boss dies, just as the donut pattern repeats today.

Examples under the present code: with `hp` at 100001 or at 100000, `stage` stays 0 and `JobList1` keeps running. Under the new code, at 100001 nothing changes, because the comparison is `<=` and 100001 is above the threshold. On the first frame `hp` reads 100000 or less, `stage` becomes 1, `jobList` becomes null, and `JobList2` is built and ticked in that same update. If `hp` later reads any other value, nothing goes back, because the transition only fires while `stage==0`. A single hit that takes the boss from above half to, say, 40000 behaves the same way: the switch happens on the next update.

A few things stay as they are. The donut emitters are untouched by the new list, so their shared settings do not matter after the switch. `be_ray` is not used in stage 1. The constructor's `hp`, picture and the `EnemyChangeState(this, new ME_Boss_s2())` hand-off from the first phase are unchanged, so callers construct the boss exactly as before.

Two comments become false and need mending. The file header says the boss runs one rebuilt job list, so it now also has to describe the half-HP switch and the ring list. The comment in the stage-0 branch says the whole pattern repeats, which now holds only until the threshold is reached.

A test should pin down three things. The stage stays 0 while `hp` is above 100000. It flips to 1 exactly when `hp` reaches 100000 and not one point earlier. After the flip, the active job list is a fresh ring list rather than the interrupted donut list, and it is rebuilt when done. It should also check that raising `hp` again does not bring back stage 0.

@@ -3,7 +3,9 @@
  * update. It runs a job list that is rebuilt whenever it finishes. Each pass walks the same seven
  * points twice. The first walk uses quick six-burst donut sweeps at each point. The second walk is
  * slower and uses longer bursts, a pause and eighteen aimed sprays. The donut emitters here use
- * the mid green ring picture.
+ * the mid green ring picture. Once hit points fall to half, the donut list is dropped and a ring
+ * list takes over for the rest of the fight: three points, each with three pairs of a fast red
+ * ring and a slow yellow ring, also rebuilt whenever it finishes.
  */
 package pzy.level_common;
 
@@ -34,6 +36,8 @@
 			boolean first;
 			JobList jobList;
 			int stage;
+			// At or below this many hit points the boss leaves the donut pattern for the rings.
+			final int hp_stage_1=100000;
 			
 			BE_Donuts be_donut_small_green=new BE_Donuts();
 			BE_Donuts be_donut_small_green_2;
@@ -86,14 +90,31 @@
 					entity.setLocation(240, -20);
 					stage=0;
 				}
+				if(stage==0&&ME_Boss_s2.this.hp<=hp_stage_1)
+				{
+					// The switch is immediate: the unfinished donut list is dropped so that the
+					// ring list is built fresh on this same update.
+					stage=1;
+					jobList=null;
+				}
 				if(stage==0)
 				{
 					// The list is rebuilt only when it is missing or done, so the whole two-walk
-					// pattern repeats.
+					// pattern repeats until the hit points reach half.
 					if(jobList==null||jobList.isDone())
 					{
 						JobList1 jobList1=new JobList1();
 						jobList=jobList1;
+						jobList.attachToEntity(entity);
+					}
+					jobList.onUpdate();
+				}
+				else if(stage==1)
+				{
+					// The ring pattern repeats the same way for the rest of the fight.
+					if(jobList==null||jobList.isDone())
+					{
+						jobList=new JobList2();
 						jobList.attachToEntity(entity);
 					}
 					jobList.onUpdate();
@@ -199,6 +220,30 @@
 					}
 				}
 			}
+			class JobList2 extends JobList
+			{
+				public JobList2()
+				{
+					ArrayList<PPoint2D> list=new ArrayList<PPoint2D>();
+					list.add(new PPoint2D(240, 150));
+					list.add(new PPoint2D(100, 250));
+					list.add(new PPoint2D(380, 250));
+					for(PPoint2D o:list)
+					{
+						addJob(new J_SmothMoveTo(o.x, o.y, 4, 0.1f));
+						// Three pairs per point: a fast red ring, then a slow yellow ring. The
+						// ring emitters are never rewritten, so no callback is needed here.
+						for(int i=0;i<3;i++)
+						{
+							addJob(new J_FireTDBarrage(be_ring_fast));
+							addJob(new J_Wait(20));
+							addJob(new J_FireTDBarrage(be_ring_slow));
+							addJob(new J_Wait(30));
+						}
+						addJob(new J_Wait(60));
+					}
+				}
+			}
 		});
 	}
 
